The full card row always prints the real balance of every card that is not external. A screen that lists cards where other people can see it, or where the customer has chosen to conceal amounts, has no way to keep the rest of the row and conceal only the figure. Code that creates the inflater should be able to ask for balances to be replaced by a neutral placeholder, and to turn that off again. Amounts stay shown by default, external cards still show no balance at all, and recycled rows must never reveal an earlier amount.

Today fillViews makes one decision about the balance, which is whether the card is external. If card.category is Card.Category.EXTERNAL, the balance view becomes GONE. Otherwise it becomes VISIBLE and receives whatever CurrencyFormatFactory.getInstance().format returns for card.balance and card.currency. Nothing a caller sets on the inflater influences that text. The state dot, by contrast, already has a switch: isActiveVisibility is a flag on the instance, and setIsActiveVisibility changes it for later rows.

The need is therefore a second display option of the same kind, this time for the amount. I follow the existing pattern: a private flag called isBalanceMasked, false by default, and a setter called setIsBalanceMasked that stores the value and returns the inflater. The flag applies to the whole instance, which suits a choice made per screen rather than per card. A constructor parameter would also work, but it would fix the choice at creation, and a customer who toggles the amounts would force the screen to build a new inflater.

I considered simply hiding the balance view when the option is on. That would make an own card look the same as an external card in that part of the row, because GONE is already how the row says that no balance is known. It would also probably shift the layout as amounts are toggled. A placeholder keeps the view in place and says that a balance exists but is concealed. I use three asterisks, held in a constant, because they need no translation and give no hint of the size of the amount or its currency.

Two cards show the effect. For an own card with a balance of 1500, the present code shows the formatted 1500 and offers no alternative. With the new code and masking off, the same format call produces the same text. With masking on, the view stays VISIBLE and its text is "***". For a card in the EXTERNAL category the view is GONE today, and it remains GONE whether masking is on or off, because the category check still comes first and the placeholder is only written for other cards.

Recycled rows are the edge case that matters most. A reused view arrives with the text from its previous fill, so skipping the assignment while masking is on would leave the old amount readable. The balance text is therefore assigned in both modes for every card that is not external, and the flag is read on each fill, just as the dot's flag is. Rows already on screen do not change when the setter is called, so a screen that toggles the option has to fill them again.

The balance logic now has two conditions, so I move it into a private function, fillBalance, which takes the card and the TextView. fillViews keeps its signature and calls it before setting the name and icon. A subclass that overrides fillViews and calls super gets masking with no further work, while one that fills the balance itself would have to be checked separately.

The return type needs some care. setIsActiveVisibility returns CardInflater, and I leave that alone because a subclass may override it with that type. The new setter belongs to the class and not to the interface, so it returns CardInflaterImplementation and has to come first in a chain. The header comment should say so. Existing creation code passes only a context, and that still compiles and gives visible amounts. If that code hands the object on as a CardInflater, the option has to be set at the point of creation.

A test should check that an own card shows the formatted amount by default and "***" once masking is on. It should also fill one view with masking off and fill it again with masking on, to prove that the earlier amount is gone, and then turn masking off to see the amount return. Finally, an external card should keep its balance view GONE in both modes.

@@ -2,8 +2,10 @@
  * Builds the full card row: balance, name with the last four digits, brand icon and a green or red
  * state dot. It repeats the parent's reuse pattern but caches a CardViewHolder and inflates
  * list_item_balance. Its fillViews is a separate overload taking CardViewHolder, so inflate here
- * never runs the parent's brief fillViews. setIsActiveVisibility sets a flag shared by all later
- * inflate calls on this instance and returns the inflater for chaining.
+ * never runs the parent's brief fillViews. setIsActiveVisibility and setIsBalanceMasked set flags
+ * shared by all later inflate calls on this instance and return the inflater for chaining.
+ * setIsBalanceMasked is not part of the CardInflater interface, which setIsActiveVisibility
+ * returns, so it has to come first in a chain.
  */
 package ru.garvefen.module.cards.di
 
@@ -25,6 +27,18 @@
      * Defaults to showing the state dot.
      */
     private var isActiveVisibility: Boolean = true
+
+    /**
+     * Defaults to showing the real amount.
+     */
+    private var isBalanceMasked: Boolean = false
+
+    private companion object {
+        /**
+         * Shown instead of the amount. It hints at neither the size nor the currency.
+         */
+        const val BALANCE_MASK = "***"
+    }
 
     override fun inflate(card: Card, reusedView: View?): View {
         val view = reusedView ?: createReusedView()
@@ -51,6 +65,15 @@
         return this
     }
 
+    /**
+     * Replaces the amount with a placeholder in rows filled after this call. External cards
+     * still show no balance.
+     */
+    open fun setIsBalanceMasked(masked: Boolean): CardInflaterImplementation {
+        isBalanceMasked = masked
+        return this
+    }
+
     override fun buildCardName(card: Card): String {
         // For example, the name "Salary" with the number "4276123412345678" gives "Salary  *5678".
         // A null or empty name shows the full number. substring needs at least four characters in
@@ -63,13 +86,22 @@
         }
     }
 
-    protected open fun fillViews(card: Card, viewHolder: CardViewHolder) {
+    private fun fillBalance(card: Card, balance: TextView) {
         // External cards have no known balance
         val isExternal = card.category == Card.Category.EXTERNAL
-        viewHolder.balance.visibility = if (isExternal) View.GONE else View.VISIBLE
+        balance.visibility = if (isExternal) View.GONE else View.VISIBLE
         if (!isExternal) {
-            viewHolder.balance.text = CurrencyFormatFactory.getInstance().format(card.balance, card.currency)
+            // Written in both modes, so a reused view never shows an amount from an earlier fill.
+            balance.text = if (isBalanceMasked) {
+                BALANCE_MASK
+            } else {
+                CurrencyFormatFactory.getInstance().format(card.balance, card.currency)
+            }
         }
+    }
+
+    protected open fun fillViews(card: Card, viewHolder: CardViewHolder) {
+        fillBalance(card, viewHolder.balance)
         viewHolder.name.text = buildCardName(card)
         viewHolder.icon.setImageResource(BaseResourceHelper.mapPaySystemIconByBrand(card))
         // Applied on every fill, so a reused view follows the flag's current value.
